The three signed columns of the C09 record, C247, C301 and C306, should carry one sign, in the first position. Today a column holding a '+' and then a '-' further in can load as a negative amount, so a malformed tax record is accepted with a value that contradicts its own sign. Any such column with another sign after the first must be refused, even when its digits are all zero, with an error that names the column. The setters for these columns must also refuse a minus that follows zeros. Well-formed columns must load exactly as they do now.

The signed columns share one layout: the first character is the sign and the rest is the amount. When reading C247, C301 and C306, the present code looks only at that first character. A '+' is cut off and whatever follows is passed on. A '-' leads to either "0" or a minus joined to the rest with its leading zeros trimmed. Any other first character raises the "sem sinal em campo com sinal" error. Nothing asks whether the remainder holds a sign of its own.

That gap matters most in the '+' branch. Once the plus is gone, a remainder starting with '-' looks exactly like a negative value that has been read properly. The setter accepts signed text by design, so it has no means of telling the two apart. The evidence that the column contradicts itself has already been thrown away by the time the number is validated.

Take C247, which is 15 characters wide, with the text "+-0000000012345". Under the present lines it becomes "-0000000012345", which is not zero, so it goes to setC247. Assuming isSignedNumeric accepts a leading minus followed by digits, as the handling of ordinary negatives requires, parseLong gives -12345 and that is stored in F247. Under the new lines the remainder after the plus contains a '-', so the column is refused with "C247 - Valor indicado com mais do que um sinal!".

The setters widen the hole. Each of the three checks for a '-' anywhere in its text and, when there is one, trims zeros from the left before parsing. For ordinary text such as "-12345" that trim does nothing, because the text starts with the minus. It has an effect only when zeros stand before the sign, which is the malformed case. So the trim serves only to make a misplaced minus parseable.

C301 shows this second route. The 14-character text "+00000000-2500" loses its plus and becomes "00000000-2500". Whether isSignedNumeric lets that through is something I would have to check in the library; if it does, the trim turns it into "-2500" and -2500 is stored. If it does not, the trim is simply useless. With the new lines the result no longer depends on that answer, because the column is refused before the setter is called.

The check belongs at the point where the sign is taken off, since that is the last moment when the whole column is available. The same eight lines of sign handling appear three times there, differing only in the column code. Writing the new condition three times over would invite one copy to drift, so I put the handling into one private method, normalizeSigned, that takes the raw text and the column code. Each read then makes a single call. Private visibility keeps it from colliding with anything a subclass may declare.

I considered fixing only the setters, but that cannot work for "+-0000000012345": what reaches setC247 there is a legitimate-looking negative. Fixing only the reading side would cover records, yet the setters are protected and can be called directly by a subclass. So the setters also get the rule that a '-' may stand only at index 0, using lastIndexOf, and they lose the trim. A violation falls into the existing "contém um número inválido" message, which already describes it well. The removed trim costs nothing valid: text with a minus after anything other than zeros would still fail in parseLong today.

I deliberately test only for a second '+' or '-', and do not demand that every remaining character be a digit. An absent amount or some padding might be represented in a way that the later zero check tolerates, and a stricter rule could refuse columns that load now. Other bad characters still go to the setter and meet its own validation. That keeps the new refusal as narrow as the fault.

Several details have to survive the move. A null column stays null, so the zero check after the call sees what it saw before. An empty string still makes charAt throw, and the error for the field is still produced the same way. The missing-sign message is assembled from the column code and comes out as the same text for each column. The all-zero test for negatives is still made on the full column, sign included, and still yields "0". A single-signed column therefore takes the same path: "+00000000012345" gives "00000000012345", and "-00000000012345" gives "-12345".

Two outcomes change besides the wrong negative amounts. A column such as "+-0000000000000" probably counts as zero today and is silently treated as absent; it is now refused, because two signs are malformed whatever the digits are. A column with two minuses, such as "--0000000012345", is turned into "--0000000012345" again today and is presumably rejected by the setter with the generic invalid-number text. It is now rejected earlier, with the text about more than one sign.

For callers, the signatures of readFrom and the setters do not move. The program reads this record by passing a reader over a line, the annex and a map to readFrom, and that call works as before. What it can now meet is an InvalidMessageException for a line that used to load with a contradictory sign. That is the purpose of the change, and the exception type is the one this code already raises for sign errors.

Tests should cover each of the three columns, since each has its own call and code. One plus, one minus and minus-with-zeros should keep their present results, and a missing sign should keep its present text. "+-0000000012345" in C247 and "+00000000-2500" in C301 should be refused with the column named and nothing stored in that field. C306 deserves the same pair of cases, plus the all-zero double sign. A direct call to setC247 with "000-12345" should raise the invalid-number error, while "-12345" should still store -12345.

@@ -241,14 +241,10 @@
             return;
         // Unlike the unsigned setters, these accept a sign and so have no separate "sign in
         // unsigned field" error.
-        if (!StringUtil.isSignedNumeric(c247Arg))
+        // A '-' is only valid as the first character, so text such as "000-12345" is refused.
+        if (!StringUtil.isSignedNumeric(c247Arg) || c247Arg.lastIndexOf('-') > 0)
             throw new InvalidMessageException((new StringBuffer()).append("c247 contém um número inválido:").append(c247Arg).toString());
-        long c247;
-        // trimLeft on '0' does nothing to "-12345", because it starts with '-'. It only changes
-        // the text when zeros come before the minus sign.
-        if (c247Arg.indexOf('-') != -1)
-            c247Arg = StringUtil.trimLeft(c247Arg, '0');
-        c247 = Long.parseLong(c247Arg);
+        long c247 = Long.parseLong(c247Arg);
         anexoC.t5.setF247(c247);
         return;
     }
@@ -256,12 +252,9 @@
     protected void setC301(String c301Arg, AnexoC anexoC) {
         if (c301Arg == null)
             return;
-        if (!StringUtil.isSignedNumeric(c301Arg))
+        if (!StringUtil.isSignedNumeric(c301Arg) || c301Arg.lastIndexOf('-') > 0)
             throw new InvalidMessageException((new StringBuffer()).append("c301 contém um número inválido:").append(c301Arg).toString());
-        long c301;
-        if (c301Arg.indexOf('-') != -1)
-            c301Arg = StringUtil.trimLeft(c301Arg, '0');
-        c301 = Long.parseLong(c301Arg);
+        long c301 = Long.parseLong(c301Arg);
         anexoC.t6.setF301(c301);
         return;
     }
@@ -329,12 +322,9 @@
     protected void setC306(String c306Arg, AnexoC anexoC) {
         if (c306Arg == null)
             return;
-        if (!StringUtil.isSignedNumeric(c306Arg))
+        if (!StringUtil.isSignedNumeric(c306Arg) || c306Arg.lastIndexOf('-') > 0)
             throw new InvalidMessageException((new StringBuffer()).append("c306 contém um número inválido:").append(c306Arg).toString());
-        long c306;
-        if (c306Arg.indexOf('-') != -1)
-            c306Arg = StringUtil.trimLeft(c306Arg, '0');
-        c306 = Long.parseLong(c306Arg);
+        long c306 = Long.parseLong(c306Arg);
         anexoC.t6.setF306(c306);
         return;
     }
@@ -359,6 +349,28 @@
      */
     public void readFrom(VariableSizeReader reader, AnexoC anexoC) {
         readFrom(reader, anexoC, null);
+    }
+
+    /**
+     * Turns the raw text of a signed column into the text its setter expects. The first character
+     * must be '+' or '-' and is the only sign the column may hold. For example, "+00000000012345"
+     * becomes "00000000012345", "-00000000012345" becomes "-12345" and '-' followed only by zeros
+     * becomes "0". An empty string makes charAt throw, and the catch block of readFrom reports
+     * that with the index of the field.
+     */
+    private String normalizeSigned(String field, String code) {
+        if (field == null)
+            return null;
+        char sign = field.charAt(0);
+        if (sign != '+' && sign != '-')
+            throw new InvalidMessageException((new StringBuffer()).append(code).append(" - Valor indicado sem sinal em campo com sinal!").toString(), "DAFileRegistoC09V05", code);
+        String digits = field.substring(1, field.length());
+        // Checked before the '+' is dropped: "+-12345" would otherwise pass as a valid "-12345".
+        if (digits.indexOf('+') != -1 || digits.indexOf('-') != -1)
+            throw new InvalidMessageException((new StringBuffer()).append(code).append(" - Valor indicado com mais do que um sinal!").toString(), "DAFileRegistoC09V05", code);
+        if (sign == '+')
+            return digits;
+        return NumberUtil.isZero(field) ? "0" : (new StringBuffer()).append("-").append(StringUtil.trimLeft(digits, '0')).toString();
     }
 
     /**
@@ -406,18 +418,8 @@
                 setC246(null, anexoC);
             currentField++;
             field = reader.readString(C247_LENGTH);
-            // Signed column: the first character must be '+' or '-'. For example,
-            // "+000000000012345" becomes "000000000012345" and is later parsed to 12345. An
-            // all-zero value after '-' becomes "0". An empty string makes charAt throw, and the
-            // catch block reports that as a field-6 error.
-            if (field != null) {
-                if (field.charAt(0) == '+')
-                    field = field.substring(1, field.length());
-                else if (field.charAt(0) == '-')
-                    field = NumberUtil.isZero(field) ? "0" : (new StringBuffer()).append("-").append(StringUtil.trimLeft(field.substring(1, field.length()), '0')).toString();
-                else
-                    throw new InvalidMessageException("C247 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoC09V05", "C247");
-            }
+            // Signed column: exactly one sign, in the first character.
+            field = normalizeSigned(field, "C247");
             // This zero check runs after sign handling. "+" followed by zeros is left as zeros
             // only and "-" followed by zeros is rewritten to "0", so both reach setC247 as null.
             if (!NumberUtil.isZero(field))
@@ -427,14 +429,7 @@
             currentField++;
             field = reader.readString(C301_LENGTH);
             // Same sign handling as C247, applied to the 14-character C301 column (field 7).
-            if (field != null) {
-                if (field.charAt(0) == '+')
-                    field = field.substring(1, field.length());
-                else if (field.charAt(0) == '-')
-                    field = NumberUtil.isZero(field) ? "0" : (new StringBuffer()).append("-").append(StringUtil.trimLeft(field.substring(1, field.length()), '0')).toString();
-                else
-                    throw new InvalidMessageException("C301 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoC09V05", "C301");
-            }
+            field = normalizeSigned(field, "C301");
             if (!NumberUtil.isZero(field))
                 setC301(field, anexoC);
             else
@@ -467,14 +462,7 @@
             currentField++;
             field = reader.readString(C306_LENGTH);
             // Same sign handling for C306 (field 12), whose 14 characters include the sign.
-            if (field != null) {
-                if (field.charAt(0) == '+')
-                    field = field.substring(1, field.length());
-                else if (field.charAt(0) == '-')
-                    field = NumberUtil.isZero(field) ? "0" : (new StringBuffer()).append("-").append(StringUtil.trimLeft(field.substring(1, field.length()), '0')).toString();
-                else
-                    throw new InvalidMessageException("C306 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoC09V05", "C306");
-            }
+            field = normalizeSigned(field, "C306");
             if (!NumberUtil.isZero(field))
                 setC306(field, anexoC);
             else
